Several checks in the result-module tests fail without saying why. When the detail output lacks the expected originator, or the cleared cache's count is not zero, JUnit reports only a bare AssertionError. When the completion trigger runs the wrong number of times, the failure gives the count but not the log. Each failure should show the text that was actually checked, so it can be diagnosed without re-running under a debugger.

Most of this test class already reports useful failures. The paging check in the first test passes `listed` as the message to `assertTrue`, so a mismatch prints the whole list output. Three other checks do not. Both detail checks call `assertTrue(call(...).contains(...))` with no message, and JUnit 4 then throws an AssertionError whose message is null. The trigger check in the last test is `assertEquals(1, log.toString().split(..., -1).length - 1)`. On failure it prints "expected:<1> but was:<0>" or "...but was:<2>", but nothing of the log that was searched. In every case the string that decides the result is built inline and then discarded, so the failure report cannot show it.

Take an example. Suppose `user.name` is "svc" but detail records originator="root". Today the first test fails with a message-less AssertionError, and I cannot tell whether detail returned nothing, returned a different originator, or formatted the attribute differently, for instance without the surrounding spaces. With the change, the message reads "expected [ originator="svc" ] in: " followed by the full detail text, and the wrong value is in plain view. Likewise, if the trigger line appears twice, the assertion message becomes the captured log, so I can see whether the save ran twice or the trigger was re-registered.

The fix follows the pattern this file already uses. I store the called result in a local and pass it as the message argument of the same assertion. I considered replacing `contains` with a regex `matches` like the list check, or parsing the detail XML. Either would change what is being checked, and the task is only to make failures readable. The conditions stay exactly as they are: the same substring with its surrounding spaces, the same split with limit -1, and the same expected count of 1. No check is loosened.

The side effects are equivalent. `result:detail` is still called once per check, and `log.toString()` is still read once, after the list call that waits for the save to finish. Reading it into `logged` before splitting does not change when it is read. In the clear test, detail for c1 is still called after the second clear and its list call. The comments above each check remain true, and I extend them to say why the captured text is the message. For the trigger check I use the three-argument `assertEquals(String, long, long)`, which keeps the numeric comparison and adds the log as context.

Nothing outside the test file depends on these lines. When all three checks pass, their behaviour is unchanged; only the failure output gets richer. I do not add new cases here, because the point is to make the existing expectations about originator, cleared count and single trigger run diagnosable.

@@ -46,8 +46,11 @@
     // items over the same list call gives back the content itself, in the order it was saved.
     assertEquals(items, items("result:list(\"s1\", 1, ())"));
     // detail records the JVM's user.name property as originator; the spaces around it make this
-    // match a whole attribute.
-    assertTrue(call("result:detail(\"s1\")").contains(" originator=\"" + System.getProperty("user.name") + "\" "));
+    // match a whole attribute. The full detail output is the failure message, so a mismatch shows
+    // which originator was actually recorded.
+    final String detail = call("result:detail(\"s1\")");
+    final String originator = " originator=\"" + System.getProperty("user.name") + "\" ";
+    assertTrue("expected [" + originator + "] in: " + detail, detail.contains(originator));
 
     assertEquals("", call("result:save(\"s2\", (<e/>), false())"));
     assertEquals("<e></e>\n", items("result:list(\"s2\", 1, ())"));
@@ -111,8 +114,10 @@
     Host.await(() -> ResultCollectionDataSource.getPagingModel("c1").isAllPaged());
     assertEquals("true\n", call("result:clear(\"c1\")"));
     assertEquals("", call("result:list(\"c1\", 1, ())"));
-    // detail still answers for the cleared cache, with a count of zero.
-    assertTrue(call("result:detail(\"c1\")").contains(" count=\"0\" "));
+    // detail still answers for the cleared cache, with a count of zero; on failure the message is
+    // the detail output, so the count left behind is visible.
+    final String cleared = call("result:detail(\"c1\")");
+    assertTrue("expected [ count=\"0\" ] in: " + cleared, cleared.contains(" count=\"0\" "));
   }
 
   @Test
@@ -124,7 +129,9 @@
     // As in the first test, list waits for the save to finish before the log is read.
     call("result:list(\"p1\", 1, ())");
     // split with limit -1 keeps trailing empty strings, so the number of pieces minus one is the
-    // number of matches: one run gives 2 pieces, which is 1.
-    assertEquals(1, log.toString().split("Trigger after-population of result/p1 runs: done\\(\\)", -1).length - 1);
+    // number of matches: one run gives 2 pieces, which is 1. The captured log is the failure
+    // message, so a missing or repeated trigger line can be seen in context.
+    final String logged = log.toString();
+    assertEquals(logged, 1, logged.split("Trigger after-population of result/p1 runs: done\\(\\)", -1).length - 1);
   }
 }
